Photos prepared for upload leave files behind or lose them too early. Compressed copies stay in the cache directory for good, and deleteAfterUpload has no effect on compressed uploads. On uncompressed uploads the source is deleted three seconds after its part is built, whether the upload has finished, failed or not even started. Compressed copies should disappear once their request ends, whatever its outcome. With deleteAfterUpload, compressed or not, the source should be deleted only after the upload succeeds, and kept if it fails, so the user can try again. Results and errors must be reported as today.

prepareFilePart has two branches, and neither ties the life of a file to the upload that uses it. The compressed branch has ImageCompressor write into a directory named after the part, wraps the resulting file in a FileRequestBody and returns the part straight away. Nothing in that branch removes the file afterwards, so each photo that goes through it can leave one more copy on the device. The cache directory may be cleared by the system eventually, but the app should not depend on that for files it knows to be finished with.

The same early return means that deleteAfterUpload is never consulted in the compressed branch. A caller that sets it there gets no deletion and no hint that the request was ignored. Since processImages turns every URI into a compressed part, the flag does nothing for any caller of that method.

The uncompressed branch does look at the flag, but it works from a clock. It launches a coroutine that waits 3000 milliseconds and then deletes the source. The wait begins when the part is built, not when the request is sent, and it knows nothing about the outcome. If several large files are prepared before one request, the first may be deleted before sending begins. FileRequestBody most likely opens its file only when the body is written, in which case a slow start turns into a failed upload. And when an upload fails after those three seconds, the source needed for another attempt is already gone.

The right moment for deletion is when the request reports its outcome, and uploadMultipleFilesDynamic is where that outcome arrives. The difficulty is that it receives only MultipartBody.Part objects, which do not expose the file behind them. I therefore need a record that leads from a part back to its files, and I want it without changing either signature, because PostImagesUploadSuspend calls prepareFilePart and then passes a list to uploadMultipleFilesDynamic itself.

A private map in the view model, keyed by the part, does this. Part does not override equals, so the key is the object's identity, and two parts built from the same photo stay separate entries. Each value holds the compressed copy, if there is one, and the source, if the caller asked for its deletion. I use a ConcurrentHashMap because processImages prepares parts on Dispatchers.IO while other callers may prepare or send theirs from another thread.

The obvious alternative is to keep the delay and copy it into the compressed branch, perhaps with a longer wait. That would clear the cache in the usual case, but no fixed number suits both a fast and a slow connection, and it still could not tell success from failure. Having prepareFilePart return a richer type would be cleaner in isolation, but it would break the callers that expect a part.

In uploadMultipleFilesDynamic I take the entries for the given parts out of the map before executing the call, and the two outcome lambdas hold that list. Each request thus cleans up only its own files, even if another batch is being prepared meanwhile. The existing handlers, MultipleFilesUploadSuccess and ErrorHandlerLambda, are created with the same arguments as before and are invoked first in their lambdas, so what they report does not change. Deletion comes after them.

The two kinds of file follow different rules. A compressed copy can be made again from the source, so it goes on success and on failure. The source goes only on success. One consequence deserves attention: a caller that resends the same part objects after a failure would find the copy missing. Retrying has to start again from the URI, which is why the source is kept. PostImagesUploadSuspend probably rebuilds its parts on each run, but that still has to be checked.

The compressor needs some care, because it may hand back the path it was given, for instance when a photo is already small enough. Treating that file as a copy would delete the user's source without being asked, even after a failed upload. So I count a file as a copy only when its path differs from the source path and it lies inside the part's cache directory. If either condition fails, the copy slot stays null and only deleteAfterUpload can lead to deletion.

There is also a smaller leak in the compressed branch. The mime type is unwrapped with type!! only after the compressor has run, so a null type or a malformed one yields a null part while the copy is already on disk. Building the media type before the compression lets that failure happen first. The result is still a null part from the same catch, but no copy has been written for it.

Take one photo at /pictures/a.jpg, compressed to a new file x.jpg in the files cache directory, with deleteAfterUpload set to true. Under the present code both files remain after the upload, whether it succeeds or fails. Under the new code, success removes x.jpg and a.jpg, while failure removes x.jpg and keeps a.jpg. With the flag set to false, x.jpg goes in both cases and a.jpg is never touched.

Now take an uncompressed file b.mp4 with the flag set, whose request ends ten seconds after the part is built. At present b.mp4 is deleted at about three seconds, well before the outcome is known. Under the new rule it stays on disk for the full ten seconds, and is then deleted if the upload succeeded or kept if it failed. The delay import has no further use once that coroutine is gone.

The deletion runs directly in the outcome callback, not in viewModelScope, because a cleared view model would cancel the coroutine and leave the files behind. It is a handful of file deletes, so the cost is small, and a file that cannot be deleted is logged without disturbing the upload result. I do not delete unsent parts in onCleared either: the preparation loop in processImages probably runs on to its upload after cancellation, and its copies would vanish underneath it. A part that is never sent therefore keeps its files, as does a part sent by some route other than uploadMultipleFilesDynamic; any such caller that relies on deleteAfterUpload still has to be looked for. Callers that already pass true to processImages also need a look, since the flag now takes effect there.

Tests should use a repository whose call can be completed by hand. They should pin down that both files exist before the outcome arrives, that success removes the copy and the flagged source, and that failure removes only the copy. One more case should let the compressor return the source path with the flag off and check that the source survives both outcomes. Another should complete one of two separate uploads and check that the files of the other are still there.

@@ -40,7 +40,6 @@
 import app.ui.callbacks7.ErrorLogger
 import files.FileUtils as FilePathResolver
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import app.ui.callbacks4.MembershipOrderHandler
@@ -52,6 +51,7 @@
 import app.connectivity.FileRequestBody
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 class PostViewModel(
     val postRepository: PostRepository,
@@ -108,9 +108,23 @@
     val updateResult = MutableLiveData<UpdateResult>()
 
     /**
+     * The files on disk behind a prepared part. compressedCopy is the cached copy made for the
+     * upload, if there is one; source is set only when the caller asked for its deletion.
+     */
+    private class PartFiles(val compressedCopy: File?, val source: File?)
+
+    /**
+     * Files of the parts that are prepared but not sent yet. prepareFilePart adds the entries and
+     * uploadMultipleFilesDynamic takes them out again when it sends the parts.
+     */
+    private val partFiles = ConcurrentHashMap<MultipartBody.Part, PartFiles>()
+
+    /**
      * Runs on Dispatchers.IO: each URI becomes a compressed multipart part named files, and URIs
      * whose part cannot be built are skipped. The remaining parts go out in one request typed by
-     * uploadType (orEmpty when null), never flagged as a no-background image.
+     * uploadType (orEmpty when null), never flagged as a no-background image. The compressed
+     * copies are deleted when that request ends; with deleteAfterUpload the source files are
+     * deleted too, but only if the upload succeeded.
      */
     fun processImages(
         context: ContextWrapper,
@@ -236,12 +250,18 @@
                 val directory = File(context.cacheDir, partName)
                 directory.mkdirs()
                 val type = getMimeType(context, fileUri, mimeType)
+                // type!! throws if getMimeType returned null, and the catch turns that into a null
+                // part. This happens before the compression, so no copy is left behind.
+                val mediaType = type!!.toMediaType()
                 val compressedPath = ImageCompressor.getInstance(context).compress(path, directory, type)
                 val file = File(compressedPath)
-                // type!! throws if getMimeType returned null, and the catch turns that into a null
-                // part.
-                val body = FileRequestBody(file, type!!.toMediaType(), uploadCallback)
-                return MultipartBody.Part.createFormData(partName, file.name, body)
+                val body = FileRequestBody(file, mediaType, uploadCallback)
+                val part = MultipartBody.Part.createFormData(partName, file.name, body)
+                // Only a new file in the part's cache directory counts as a copy, so a source path
+                // handed back by the compressor is never deleted as one.
+                val copy = if (compressedPath != path && file.startsWith(directory)) file else null
+                partFiles[part] = PartFiles(copy, if (deleteAfterUpload) File(path) else null)
+                return part
             }
             // On the uncompressed branch the original file is sent as is, and a null mime type
             // becomes a null media type.
@@ -252,18 +272,8 @@
             val body = FileRequestBody(file, mediaType, uploadCallback)
             val part = MultipartBody.Part.createFormData(partName, file.name, body)
             if (deleteAfterUpload) {
-                // Give the upload a head start before the source file is removed
-                viewModelScope.launch {
-                    // The delay runs in viewModelScope, so if the view model is cleared first the
-                    // coroutine is cancelled and the file is kept; delete errors are ignored.
-                    delay(3000L)
-                    try {
-                        if (file.exists()) {
-                            file.delete()
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
+                // uploadMultipleFilesDynamic deletes the source once the upload has succeeded.
+                partFiles[part] = PartFiles(null, file)
             }
             return part
         } catch (e: Exception) {
@@ -389,10 +399,44 @@
 
     fun uploadMultipleFilesDynamic(type: String, files: ArrayList<MultipartBody.Part>, isNoBgImage: Boolean) {
         AppLogger.log("uploadMultipleFilesDynamic " + files)
+        // The entries are taken out before sending, so each request cleans up only its own files.
+        val sentFiles = files.mapNotNull { partFiles.remove(it) }
         // isNoBgImage is handed to MultipleFilesUploadSuccess, which then marks only the first
         // returned item.
+        val onSuccess = MultipleFilesUploadSuccess(isNoBgImage, this)
+        val onFailure = ErrorHandlerLambda(this, 1)
         postRepository.uploadFilesDynamic(type, files)
-            .execute(MultipleFilesUploadSuccess(isNoBgImage, this), ErrorHandlerLambda(this, 1))
+            .execute({ result ->
+                onSuccess(result)
+                deletePartFiles(sentFiles, true)
+            }, { error, failure ->
+                onFailure(error, failure)
+                deletePartFiles(sentFiles, false)
+            })
+    }
+
+    /**
+     * Cleans up after a finished request: compressed copies always go, while source files go only
+     * when the upload succeeded, so that a failed one can be tried again.
+     */
+    private fun deletePartFiles(sentFiles: List<PartFiles>, uploaded: Boolean) {
+        for (sent in sentFiles) {
+            sent.compressedCopy?.let { deleteUploadFile(it) }
+            if (uploaded) {
+                sent.source?.let { deleteUploadFile(it) }
+            }
+        }
+    }
+
+    // A file that cannot be deleted is only logged; the upload result does not depend on it.
+    private fun deleteUploadFile(file: File) {
+        try {
+            if (file.exists() && !file.delete()) {
+                AppLogger.log("deleteUploadFile failed " + file.name)
+            }
+        } catch (e: Exception) {
+            AppLogger.logException(e)
+        }
     }
 
     fun uploadProductImage(media: PostMedia) {
